The July lunar screen shows a phase only through a full dialog that has to be opened and then dismissed. A user scanning several dates just to see which phase falls on which day has to do that every time. A long press on any of the four marked days should show a brief, self-dismissing hint with the date and phase name. A normal tap should still open the full dialog unchanged.

Today each of the four marked day cells, `fecha1` to `fecha4`, has only a click listener. That listener fills `diaDelMes`, `nombreFase` and `textoFase` and then calls `MostrarDetalles`, which builds a new untitled `Dialog` holding the date, the phase title and the long description. That is the only way to find out what a marked day means. Someone who only wants to know that the 21st is the full moon still gets the whole description window and has to close it before checking the next date. There is no lighter way to get that information.

A long press is the natural second gesture on these cells, and a `Toast` fits a glance-only hint: it needs no layout, no dismissal and no extra views in the fragment. The data is already fixed per cell. Each cell has one date string and one phase string resource, so the long-press listener for a cell can pass exactly the same literal date and the same `R.string` id that its click listener uses. For example, `textPos21` gets "July 21, 2024 / 21 Temmuz 2024" with `luna_llena`. I put the message building in one small helper next to `MostrarDetalles` and name it in the same capitalised style. That way the four listeners stay one line of real work each.

I considered routing the long press through the shared fields, as the click path does. I decided against it. Those fields exist only to hand values from a click listener to `MostrarDetalles`. The hint needs just the date and the phase name, not the description, so passing them as arguments keeps the hint from touching state the dialog path depends on. Every click listener still sets all three fields before calling `MostrarDetalles`, so nothing the hint leaves untouched can leak into a later dialog.

Each `onLongClick` returns true so the gesture is consumed. Without that, Android would also deliver the click after the long press, and the dialog would pop up over the hint. With it, a short tap on `textPos6` still opens the dialog with "July 6, 2024 / 6 Temmuz 2024" and the `luna_nueva` title and text. A long press on the same cell shows only a short toast with that date, a line break, and the `luna_nueva` name, and no dialog appears. The toast uses `getContext()` the same way `MostrarDetalles` already does. `Toast` needs a new import. The field comment that says each cell is wired to its own single listener has to be reworded, because each cell now has two.

A test should check three things. Performing a long click on each of the four cells returns true and does not create a dialog. The toast text is the cell's date followed by its phase name. A plain click on each cell still opens the dialog with the same three values as before.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,8 +26,8 @@
 public class JulioLunar extends Fragment {
 
     /**
-     * The four tappable day cells, each wired in onCreateView to its own listener with one fixed
-     * date and phase.
+     * The four tappable day cells, each wired in onCreateView to its own click and long-click
+     * listeners with one fixed date and phase.
      */
     private TextView fecha1, fecha2, fecha3, fecha4;
 
@@ -95,7 +96,44 @@
                 MostrarDetalles(view);
             }
         });
+
+        fecha1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                MostrarResumen("July 6, 2024 / 6 Temmuz 2024", R.string.luna_nueva);
+                return true;
+            }
+        });
+
+        fecha2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                MostrarResumen("July 14, 2024 / 14 Temmuz 2024", R.string.luna_creciente_first_quarter);
+                return true;
+            }
+        });
+
+        fecha3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                MostrarResumen("July 21, 2024 / 21 Temmuz 2024", R.string.luna_llena);
+                return true;
+            }
+        });
+
+        fecha4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                MostrarResumen("July 28, 2024 / 28 Temmuz 2024", R.string.luna_menguante_last_quarter);
+                return true;
+            }
+        });
         return v;
+    }
+
+    //Resumen breve al mantener pulsada una fecha
+    private void MostrarResumen(String dia, int fase) {
+        Toast.makeText(getContext(), dia + "\n" + getString(fase), Toast.LENGTH_SHORT).show();
     }
     //Texto de info sobre fechas día
     public void MostrarDetalles(View view) {
